The folder list keeps querying the media store every few seconds even after the user leaves it for the home screen or another app, and it stops only when the screen is destroyed. Refreshing should pause while the list is hidden and resume, with an immediate refresh, when the user comes back.

Today `onCreate` starts a single-thread scheduler that calls `GetFileList.getVideoData` for `bucket_id1` on a fixed delay of `REFRESH_SECONDS` and posts the rows back to the UI through `handler`. The only places it stops are `onDestroy` and the adapter, which shuts it down before launching the player for `PLAYER_REQUEST`. `onActivityResult` then starts a fresh one. Nothing stops it when the activity is merely stopped. If a user presses Home with a folder open, the app keeps running a media store query every 3 seconds in the background for as long as the process lives, and it rebuilds an adapter nobody can see.

The natural hooks are `onStop` and `onRestart`. `onStop` shuts the scheduler down. `onRestart` starts it again with a first delay of 0, so the list catches up immediately with anything that changed while it was hidden. I use `onRestart` rather than `onStart` because `onCreate` already starts the first scheduler with its normal initial delay. `onRestart` only fires on a return from the stopped state. I keep `onActivityResult` as it is, because the adapter depends on it to bring refreshing back after the player.

There is one ordering problem. When the user returns from the player, `onRestart` runs before `onActivityResult`, so both would call `startScheduler`, and the first executor would be overwritten in the static `scheduler` field and leak. So `startScheduler` should do nothing when `scheduler` is non-null and not shut down. For the return from the player, this means `onRestart` starts one scheduler with delay 0 and `onActivityResult` finds it running and leaves it alone. Today, the same path produces one scheduler. With the guard, it still produces exactly one instead of two.

Calling `shutdown` again in `onDestroy` after `onStop` has already done so is harmless. So is the adapter's own `shutdown` followed by `onStop`. After a rotation, the new instance's `onCreate` sees a shut-down scheduler and starts a new one as before. A test should drive the activity to stopped and assert that `VideoListActivity.scheduler.isShutdown()` is true. It should then restart the activity and assert that it is false, and that only one scheduler is running after a player result followed by a restart.

@@ -51,6 +51,10 @@
     }
 
     private void startScheduler(long firstRefreshSeconds) {
+        // Returning from the player triggers both onActivityResult and onRestart; keep a single scheduler.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -81,6 +85,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Catch up at once with anything that changed while the list was hidden.
+        startScheduler(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to query the media store while the list is not visible.
+        scheduler.shutdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         scheduler.shutdown();
         super.onDestroy();
